When playback starts in the preview player, the thumbnail disappears in a single step on the first surface update. If the cover image differs from the opening frame, this looks like a hard cut. The thumbnail should fade out briefly instead, still starting only once the video surface has updated.

A request to show the thumbnail during the fade must win and leave it fully opaque. If a new thumbnail is loaded or the player leaves its window during the fade, the thumbnail should be hidden at once. Other requests to hide it should still be ignored.

Today `onSurfaceUpdated` checks whether `mThumbImageViewLayout` is `VISIBLE` and, if so, sets it to `INVISIBLE` in the same call. The timing is right, because the thumbnail covers the player until there is something to draw. The transition itself has no intermediate state, though: one frame shows the cover, the next shows the video. When the cover is not the first frame of the clip, which is probably common for chosen cover images, the viewer sees a jump.

The natural place to start a fade is the same branch in `onSurfaceUpdated`, because that is the only point in this class where the thumbnail gets hidden. I animate the alpha of `mThumbImageViewLayout` rather than of `thumbImage`, since the layout is the view whose visibility is being managed. The view's own `animate()` is enough for one property and needs no new import. A Fresco fade would be the wrong tool, as it governs how an image appears inside the drawee and not how the whole layout leaves the screen.

The main trap is that surface updates keep arriving with every frame. At present the visibility check makes every later call a no-op, because the layout is already `INVISIBLE`. During a fade the layout has to stay `VISIBLE`, so that check alone would restart the animation on each frame, and the fade would keep being pushed back while the video plays. I therefore need a separate flag, `isThumbFading`, which is set before the animation starts and checked next to the visibility.

Take a layout that is `VISIBLE` with alpha 1 when the first update arrives. Under the present lines it is `INVISIBLE` as soon as the call returns. Under the new lines the flag becomes true and a 200 ms animation towards alpha 0 begins. A second update 16 ms later finds the layout still `VISIBLE` but the flag set, so it does nothing. When the animation ends, the layout becomes `INVISIBLE`, its alpha goes back to 1 and the flag is cleared.

Putting the alpha back to 1 matters as much as hiding the layout. If it stayed at 0, the next request to show the thumbnail would make the layout `VISIBLE` but fully transparent, and the cover would seem to be missing. Visibility is set before alpha, so the opaque thumbnail is never drawn between the two when the final visibility is `INVISIBLE`. Both assignments live in one helper, so a natural end and an early end leave the view in the same kind of state.

`setViewShowState` needs attention as well. It currently drops every request for the thumbnail layout that is not `VISIBLE` and passes the rest to the parent, and I keep both halves of that. A show request that lands in the middle of a fade is a new case: the layout is already `VISIBLE`, so the parent call would probably change nothing, and the fade would carry on and hide a thumbnail that had just been asked for. The running animation therefore has to be cancelled first. For example, a show request at 100 ms finds alpha at about 0.5, and the new lines cancel the animation, put alpha back to 1 and leave the layout `VISIBLE`. A later surface update can then begin a fresh fade, just as a later update hides the thumbnail today.

Cancelling relies on a documented property of `ViewPropertyAnimator`: an action given to `withEndAction` does not run when the animation is cancelled. Without that guarantee the end action could hide the layout just after a show request had restored it. The flag is also cleared on every path that ends a fade, so it cannot stay set and block the next one.

`loadThumbImage` only hands the url to `ImageUtils.display`, without touching visibility. Once playback has started the layout is hidden at that point, so the new image stays unseen until the thumbnail is next shown. With a fade there is a short window in which the new image would appear half-transparent over the old video. Completing the hide before loading avoids that and gives the same result as now. Restoring the thumbnail to opaque instead would make loading an image also show it, which this method does not do today.

The last early exit is leaving the window. If the player is detached while the fade runs, I do not want an animation still working on a view that is off screen, nor a half-transparent layout if the view is attached again. Overriding `onDetachedFromWindow` to finish the hide before calling the parent settles this, and the outcome matches the present one, where the thumbnail would already be `INVISIBLE`.

There are two compatibility points. `DraggablePreviewVideoView` extends this class, so the constructor stays as it is and the helpers are private. Also, parent constructors may call overridden methods before this class initialises its own properties. A plain Boolean is safe there because it reads as false, and the early-end helper returns immediately in that case without touching the layout. The one remaining difference is that the layout stays `VISIBLE` for up to 200 ms longer, so a tap in that window may still reach it. I accept that for such a short period, but it is worth checking on a device.

A test should pin down the state at each exit. After one surface update the layout is still `VISIBLE`, and further updates do not restart the fade. Once the animation has run, it is `INVISIBLE` with alpha 1. A show request in mid-fade leaves it `VISIBLE` with alpha 1, while a hide request in mid-fade changes nothing. Loading another thumbnail or detaching in mid-fade gives `INVISIBLE` with alpha 1 immediately, and doing either with no fade running leaves the visibility alone.

@@ -1,8 +1,9 @@
 /*
  * A video player built on GSYVideoPlayer's standard player, with a Fresco thumbnail over the
- * video. The thumbnail stays until the video surface first updates and is then hidden. Other
- * requests to hide it are ignored. Swipes no longer seek or change volume or brightness, double
- * tap and brief audio-focus loss do nothing, and a tap while playing toggles the controls.
+ * video. The thumbnail stays until the video surface first updates and then fades out. A request
+ * to show it, a new image or leaving the window ends the fade early. Other requests to hide it
+ * are ignored. Swipes no longer seek or change volume or brightness, double tap and brief
+ * audio-focus loss do nothing, and a tap while playing toggles the controls.
  */
 package com.gh.gamecenter.feature.selector.widget
 
@@ -25,6 +26,10 @@
 
     var thumbImage: SimpleDraweeView
 
+    // True from the start of the thumbnail's fade until it has ended or been cut short. The layout
+    // stays VISIBLE during that time, so its visibility alone cannot tell the two states apart.
+    private var isThumbFading = false
+
     init {
         // Looked up in the layout named by getLayoutId, which must contain a view with this id.
         thumbImage = findViewById(R.id.thumb)
@@ -36,25 +41,61 @@
     override fun isShowNetConfirm(): Boolean = false
 
     fun loadThumbImage(url: String) {
+        // A new image must not show through half-transparent while the old one is fading out.
+        cancelThumbFade(View.INVISIBLE)
         ImageUtils.display(thumbImage, url)
     }
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // The thumbnail is hidden only once a video surface exists, so the screen never flashes
-        // blank before the first frame.
-        if (mThumbImageViewLayout?.visibility == View.VISIBLE) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
+        // The thumbnail starts to fade only once a video surface exists, so the screen never
+        // flashes blank before the first frame. Updates keep coming with every frame, so a fade
+        // that is already running is left alone.
+        if (mThumbImageViewLayout?.visibility == View.VISIBLE && !isThumbFading) {
+            startThumbFade()
         }
+    }
+
+    private fun startThumbFade() {
+        isThumbFading = true
+        mThumbImageViewLayout.animate()
+            .alpha(0f)
+            .setDuration(THUMB_FADE_DURATION_MS)
+            .withEndAction { settleThumb(View.INVISIBLE) }
+            .start()
+    }
+
+    /**
+     * Cuts a running fade short and leaves the thumbnail with the given visibility. Does nothing
+     * when no fade is running.
+     */
+    private fun cancelThumbFade(visibility: Int) {
+        if (!isThumbFading) {
+            return
+        }
+        // The end action does not run for a cancelled animation, so the state is settled here.
+        mThumbImageViewLayout.animate().cancel()
+        settleThumb(visibility)
+    }
+
+    private fun settleThumb(visibility: Int) {
+        isThumbFading = false
+        mThumbImageViewLayout.visibility = visibility
+        // Opaque again, so that the thumbnail can be seen the next time it is shown.
+        mThumbImageViewLayout.alpha = 1f
     }
 
     override fun getLayoutId(): Int = R.layout.preview_video_player
 
     override fun setViewShowState(view: View?, visibility: Int) {
-        // Any request to hide the thumbnail layout is dropped, so only onSurfaceUpdated can hide
-        // it.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return
+        if (view == mThumbImageViewLayout) {
+            // Any request to hide the thumbnail layout is dropped, so only the fade started in
+            // onSurfaceUpdated can hide it.
+            if (visibility != VISIBLE) {
+                return
+            }
+            // A request to show it wins over a running fade.
+            cancelThumbFade(VISIBLE)
         }
         super.setViewShowState(view, visibility)
     }
@@ -107,4 +148,14 @@
             super.onClickUiToggle(e)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // No animation may outlive the window, and a reattached view must not be half-transparent.
+        cancelThumbFade(View.INVISIBLE)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val THUMB_FADE_DURATION_MS = 200L
+    }
 }
